An MFL document root can list the user-defined types it depends on, but not where they are used. Once the names are gathered, nothing says which field needs a type, or whether it needs it for its data, tag or length. A type that cannot be found is shown under its raw name like any other, so it goes unnoticed.

Callers should be able to ask where each user-defined type is used, which types cannot be found, and which fields that affects, and to locate those fields in the tree. Refreshing the names of a document without a main message should leave an empty list instead of failing. Existing names and descriptions must stay as they are.

The root already does the work needed to answer the question, and then throws the answer away. The recursive refreshUDTNames visits each field, checks the field's own type, its tag field and its length field against the builtin types, and calls udt.add with just the name. At that moment it knows the field and the reason; afterwards only a string in a set remains.

The set is also a poor place to learn that something is wrong. getUDTDescriptions looks up each name through MFLDataType.getBintype and, when an MFLException is thrown, puts the raw name into the result. That is a sensible fallback for display, because every name keeps an entry, but the caller receives plain strings and has no way to tell a fallback from a real display name.

Take a message with a field PRICE whose data type is the custom type Money, whose tag is builtin and whose length field has the custom type ShortLen. Today the walk adds Money and ShortLen to the set, and that is all a caller can get. With the new lines the same walk yields two records: Money used by PRICE as data, and ShortLen used by PRICE as length. refreshUDTNames then adds exactly the same two names.

Now suppose Money resolves to the display name Money value and ShortLen cannot be found. The descriptions are Money value and ShortLen, in whatever order the set iterates, and nothing marks the second as a failure. After the change the descriptions are still those two strings, while the unresolved names contain only ShortLen, and the unresolved uses contain one record pointing at PRICE with the length role.

The obvious alternative is to turn udt into a map from name to fields. I decide against it because addUDTName records a name with no field attached, and MFLParser fills the root that way while reading. A stored map would therefore have names without fields until somebody refreshed, and it would go stale when fields were moved or deleted. A copied root would also need its records pointed at the copied fields instead of the old ones.

So I read the uses from the tree each time they are asked for. The cost is one walk per question, which is the same work a refresh does, and the answer always describes the tree as it stands. The set keeps its present meaning, a collection of names that have been added or refreshed, and its comment now says where the two can differ.

I do not want two walks that might disagree about what counts as a use. The existing recursion becomes collectUDTUses, which fills a list, and the public refreshUDTNames taking a node calls it and adds the names it finds. The three builtin checks and the recursion into nested messages stay as they are, and names reach the set in the same sequence as before. That overload still does not clear the set, so a caller using it directly sees the same accumulation.

The no-argument refreshUDTNames has a related gap. It clears the set and passes getMessageFormat() straight on, and the first thing the other overload does is call children() on it. If there is no main message the argument is null, so the call ends in a NullPointerException with the set already emptied. A document without a message has no fields and therefore no uses, so an empty set is the right result. The new queries need the same rule, and findUDTUses returns an empty list in that case. MFLField calls this refresh, so the ordinary path has to remain undisturbed.

For the lookup I want one definition of cannot be found, shared by the descriptions and the new queries. findUDT wraps getBintype and returns null when MFLException is thrown. getUDTDescriptions then picks the raw name for null and the display name otherwise, which is the same choice as today. The one theoretical difference is a lookup that returns null without throwing: that would fail on getDisplayName now and would count as unresolved afterwards. It probably never happens, and the new reading is the more useful one.

A record needs to carry enough to act on. A field object alone is not quite enough, because the same field can use custom types in up to three roles, so UDTUse holds the type name, the field and a role constant. For tag and length uses I return the owning field and not the tag or length object, since the field is the node a user can see and select in the tree.

Locating the field should not depend on its name, as fields in different nested messages can probably share one. getPath climbs the parent links and returns the nodes from the top of the tree down to the field, root first, which is the shape a Swing TreePath accepts. It does rely on nested nodes having correct parents; that is the normal tree contract, but it still has to be checked for fields built by hand in a test.

There is a deliberate difference between the two unresolved queries. The names are filtered from the set, so they line up with getUDTNames and include a name that was added by hand. The uses are filtered from the tree, so they only contain fields that exist now. A name added through addUDTName that no field mentions can therefore appear as unresolved and have no uses, and the comments say so.

Callers that exist today should notice only the refresh that no longer fails without a message. addUDTName, both refresh overloads and the description method keep their signatures, the set is still a HashSet filled in the same sequence, and everything else is additional. The new query methods return fresh arrays, so a caller can sort or alter one without affecting the root.

Tests should pin down the PRICE example, including the roles and their order, and a field that uses one custom type for both data and tag, which must give two uses but one name. A field inside a nested message should be found, with a path that starts at the root and ends at the field. An unknown type should appear in both unresolved queries while its description is still the raw name. Finally, a root with no main message should give no uses, and refreshing it after addUDTName should leave no names.

@@ -4,7 +4,8 @@
  * Streaming checks, validate and refreshUDTNames all start from it, and insert drops a further
  * MFLMessage while one is present. toXML writes the XML declaration and DOCTYPE, then each child
  * in list order. createCopy deep-copies the children with their names unchanged, while canBeCopied
- * and the copy methods refuse to copy the root.
+ * and the copy methods refuse to copy the root. The places where fields use a user-defined type
+ * are read from the tree each time they are asked for, and are not kept with the type names.
  */
 package com.bea.wlxt.mfl;
 
@@ -37,7 +38,8 @@
     private List children = new ArrayList();
     /**
      * Names of non-builtin data types, filled by addUDTName and refreshUDTNames; being a set, it
-     * holds each name once.
+     * holds each name once. It can differ from what getUDTUses finds in the tree: a name added by
+     * addUDTName needs no field, and the name of a removed field stays until the next refresh.
      */
     private Set udt = new HashSet();
     /**
@@ -296,14 +298,11 @@
         while ( i.hasNext() ) {
             String name = (String)i.next();
             
-            try {
-            	// Uses the Bintype display name and falls back to the raw name when the lookup
-            	// throws, so the result always has one entry per name.
-            	Bintype bin = MFLDataType.getBintype(name);
-            	ret[n++] = bin.getDisplayName();
-            } catch (MFLException e) {
-            	ret[n++] = name;
-            }
+            // Uses the Bintype display name and falls back to the raw name when the type cannot
+            // be found, so the result always has one entry per name. getUnresolvedUDTNames tells
+            // which entries are such fallbacks.
+            Bintype bin = findUDT(name);
+            ret[n++] = (null == bin ? name : bin.getDisplayName());
         }
         
         return ret;
@@ -313,15 +312,30 @@
     {
         // Clears the set first, so names no longer used by any field disappear.
         udt.clear();
-        refreshUDTNames(getMessageFormat());
+        MFLMessage msg = getMessageFormat();
+        
+        // Without a main message there are no fields, so the set stays empty.
+        if (null != msg)
+            refreshUDTNames(msg);
     }
     
     public void refreshUDTNames(MFLChildNode msg)
     {
-        // Walks the tree recursively. For each field it adds the field's own type, its tag field
-        // type and its length field type whenever that data type is not builtin. Nested messages
-        // are recursed into, and other nodes are ignored. For example, a field with a custom type
-        // and a builtin tag adds one name.
+        // Adds the type name of every use below msg. The set is not cleared here, so names that
+        // are already in it remain.
+        List uses = new ArrayList();
+        collectUDTUses(msg, uses);
+        
+        for (Iterator iter = uses.iterator(); iter.hasNext();)
+            udt.add(((UDTUse) iter.next()).getTypeName());
+    }
+    
+    private static void collectUDTUses(MFLChildNode msg, List uses)
+    {
+        // Walks the tree recursively. For each field it records the field's own type, its tag
+        // field type and its length field type, in that order, whenever that data type is not
+        // builtin. Nested messages are recursed into, and other nodes are ignored. For example, a
+        // field with a custom type and a builtin tag gives one use.
         Enumeration anEnum = msg.children();
         
         while ( anEnum.hasMoreElements() ) {
@@ -331,19 +345,115 @@
 	            MFLField fld = (MFLField)node;
 	            
 	            if ( !MFLDataType.isBuiltinType(fld.getDataType()) )
-	                udt.add(fld.getType());
+	                uses.add(new UDTUse(fld.getType(), fld, UDTUse.DATA));
 		        
 		        MFLTagField tag = fld.getTagField();
 		        
 		        if ( null != tag && !MFLDataType.isBuiltinType(tag.getDataType()) )
-		            udt.add(tag.getType());
+		            uses.add(new UDTUse(tag.getType(), fld, UDTUse.TAG));
 		        
 		        MFLLenField len = fld.getLenField();
 		        
 		        if ( null != len && !MFLDataType.isBuiltinType(len.getDataType()) )
-		            udt.add(len.getType());
+		            uses.add(new UDTUse(len.getType(), fld, UDTUse.LENGTH));
             } else if ( node.isMessage() )
-                refreshUDTNames(node);
+                collectUDTUses(node, uses);
+        }
+    }
+    
+    /**
+     * Returns every use of a non-builtin type below the main message, field by field in tree
+     * order. A field with a custom data type, tag type and length type gives three entries. The
+     * array is empty when there is no main message.
+     */
+    public UDTUse[] getUDTUses()
+    {
+        return toUDTUseArray(findUDTUses());
+    }
+    
+    /**
+     * Returns the uses of one type only. The array is empty for a name that no field uses, even
+     * if getUDTNames contains it.
+     */
+    public UDTUse[] getUDTUses(String name)
+    {
+        List found = new ArrayList();
+        
+        for (Iterator iter = findUDTUses().iterator(); iter.hasNext();)
+        {
+            UDTUse use = (UDTUse) iter.next();
+            
+            if (use.getTypeName().equals(name))
+                found.add(use);
+        }
+        
+        return toUDTUseArray(found);
+    }
+    
+    /**
+     * Returns those entries of getUDTNames, in the same order, whose type cannot be found. These
+     * are the entries for which getUDTDescriptions has only the raw name to offer.
+     */
+    public String[] getUnresolvedUDTNames()
+    {
+        List missing = new ArrayList();
+        
+        for (Iterator iter = udt.iterator(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+            
+            if (null == findUDT(name))
+                missing.add(name);
+        }
+        
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Returns the uses whose type cannot be found. They come from the tree and not from the set
+     * of names, so a name that was only passed to addUDTName does not show up here.
+     */
+    public UDTUse[] getUnresolvedUDTUses()
+    {
+        List missing = new ArrayList();
+        
+        for (Iterator iter = findUDTUses().iterator(); iter.hasNext();)
+        {
+            UDTUse use = (UDTUse) iter.next();
+            
+            if (!use.isResolved())
+                missing.add(use);
+        }
+        
+        return toUDTUseArray(missing);
+    }
+    
+    private List findUDTUses()
+    {
+        List uses = new ArrayList();
+        MFLMessage msg = getMessageFormat();
+        
+        if (null != msg)
+            collectUDTUses(msg, uses);
+        
+        return uses;
+    }
+    
+    private static UDTUse[] toUDTUseArray(List uses)
+    {
+        return (UDTUse[]) uses.toArray(new UDTUse[uses.size()]);
+    }
+    
+    private static Bintype findUDT(String name)
+    {
+        // Returns null when the type cannot be found, so all callers agree on what that means.
+        try
+        {
+            return MFLDataType.getBintype(name);
+        }
+        catch(MFLException e)
+        {
+            return null;
         }
     }
     
@@ -372,4 +482,70 @@
     }
     
     public MFLChildNode copy(MFLNameSet allNames, MFLRefMap refMap) { return null; }
+    
+    /*
+     * class UDTUse
+     *
+     * One use of a user-defined type: the type name, the field that needs it and what the field
+     * needs it for.
+     *
+     */
+    public static class UDTUse
+    {
+        /**
+         * The type is the data type of the field itself.
+         */
+        public static final int DATA = 0;
+        /**
+         * The type is the data type of the field's tag field.
+         */
+        public static final int TAG = 1;
+        /**
+         * The type is the data type of the field's length field.
+         */
+        public static final int LENGTH = 2;
+        
+        private String typeName;
+        private MFLField field;
+        private int role;
+        
+        private UDTUse(String _typeName, MFLField _field, int _role)
+        {
+            typeName = _typeName;
+            field = _field;
+            role = _role;
+        }
+        
+        public String getTypeName() { return typeName; }
+        
+        /**
+         * For TAG and LENGTH this is the field that owns the tag or length field.
+         */
+        public MFLField getField() { return field; }
+        
+        /**
+         * One of DATA, TAG and LENGTH.
+         */
+        public int getRole() { return role; }
+        
+        /**
+         * Looks the type up on every call, so a type that becomes available later is noticed.
+         */
+        public boolean isResolved() { return null != findUDT(typeName); }
+        
+        /**
+         * Returns the nodes from the top of the tree down to the field, both included, in the
+         * order that javax.swing.tree.TreePath expects.
+         */
+        public TreeNode[] getPath()
+        {
+            List path = new ArrayList();
+            
+            // Climbs the parent links, putting each node in front of the ones found before it.
+            for (TreeNode node = (TreeNode) field; null != node; node = node.getParent())
+                path.add(0, node);
+            
+            return (TreeNode[]) path.toArray(new TreeNode[path.size()]);
+        }
+    }
 }
